Saving a notification always stores the moment of the save as its timestamp and ignores the time the notification carries. A notification read from the database and written back loses its original time. The stored timestamp should be the notification's own.

The model keeps a `timestamp` field. A fresh instance sets it to the creation time, and the Cursor constructor fills it by parsing the stored column with FORMATO_FECHA. Yet `toContentValues` never reads that field. It formats `new java.util.Date()`, so the value written is whatever time the call happens. The existing comment even admits that a row read and saved again gets a new time. The field and its setters therefore have no effect on what is persisted, and the accessors lie about what ends up in the row. Take a row stored as "05/03/2021 10:15:30.250". If it is loaded and written again a day later, it is stored with the next day's time. After the fix it is written back as "05/03/2021 10:15:30.250".

The fix is to format the field itself. One case needs care. The Cursor constructor can leave `timestamp` null when the stored text does not parse, because `setTimestamp(String)` swallows the ParseException. For that case I fall back to the current time, which is exactly what the method does for every row today, so such rows behave as before. I considered rejecting the null instead, but that would turn a quietly tolerated bad row into a crash on insert, and the parse path is clearly meant to be forgiving.

Writing and parsing must agree on the pattern and locale, or a saved value could fail to parse on the way back in. Both sites currently build their own `SimpleDateFormat` with the same arguments. I route both through one small private factory so they cannot drift apart. It stays a factory and not a shared instance because SimpleDateFormat is not thread-safe, and notifications are probably created from a background service.

Fresh notifications built by the GCM service now store their construction time rather than their insert time. These are normally a moment apart, so the DAO's insert path sees no practical difference. A test should load a row with a known timestamp, call `toContentValues`, and check that the same text comes back. It should also check that an unparseable stored value still yields a well-formed current time.

@@ -79,7 +79,7 @@
      * the ParseException handler does not catch.
      */
     public void setTimestamp(String fechaString) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, new Locale("es"));
+        SimpleDateFormat sdf = crearFormatoFecha();
         try {
             java.util.Date fecha;
             fecha = sdf.parse(fechaString);
@@ -97,14 +97,24 @@
         this.timestampServidor = timestampServidor;
     }
 
+    /**
+     * Formatter shared by the reading and the writing of the timestamp column, so both always use
+     * FORMATO_FECHA with the same locale.
+     */
+    private static SimpleDateFormat crearFormatoFecha() {
+        return new SimpleDateFormat(FORMATO_FECHA, new Locale("es"));
+    }
+
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
         cv.put("entidad_gestora", entidadGestora);
         cv.put("texto", texto);
-        // Writes the time of this call, not the timestamp field, so a row that is read and saved
-        // again gets a new time.
-        cv.put("timestamp", new SimpleDateFormat(FORMATO_FECHA, new Locale("es")).format(new java.util.Date()));
+        // Writes the notification's own timestamp, so a row that is read and saved again keeps its
+        // time. Only when there is none (a stored value that could not be parsed) the time of this
+        // call is used.
+        Date fecha = timestamp != null ? timestamp : new Date();
+        cv.put("timestamp", crearFormatoFecha().format(fecha));
         cv.put("timestamp_servidor", timestampServidor);
 
         return cv;
